Callers can only learn whether the ROM's major version is below 8, through a yes/no check that is also tied to the special-device test. Other code that needs the actual major version has to repeat the parsing. Expose the parsed major ROM version directly, with an explicit "unknown" result, so callers can compare it themselves.

Today `isOldRomVersion` does everything inline. It checks that `romVersion` is non-empty, runs the decoded pattern over it and takes the first match. It then splits that match with the decoded separator, parses the first piece and sets `result` when that number is below 8. The method finally returns `isSpecialDevice() && result`. The parsed number never leaves the method, so any other comparison against the major version (another threshold, logging the value, a different gate) would need a second copy of the same matcher, split and parse. `isVersionSupported` already shows that kind of duplication.

I want to move the parsing into a public accessor, `getRomMajorVersion`, that returns the first split piece as an `Integer`. It returns null when the version is empty, the pattern finds nothing, the match is empty or the split yields nothing. Null is clearer than a sentinel such as -1, because a sentinel would fold into the `< 8` comparison and quietly change its answer. The class already marks a nullable helper with `@Nullable`, so that annotation fits. `isOldRomVersion` then shrinks to fetching the value and returning `isSpecialDevice() && major != null && major < 8`. I leave `isVersionSupported` alone, because it needs all three parts and a length of exactly 3, which this accessor does not model.

Behaviour of `isOldRomVersion` must stay the same. The accessor is evaluated before `isSpecialDevice()`, just as `result` was computed first before. A first piece that `Integer.parseInt` rejects therefore still throws `NumberFormatException` from the same call. Null maps to false, as the untouched `result = false` did. The accessor itself does not apply the special-device test. It reports the raw ROM version, and callers combine it with `isSpecialDevice()` if they need to. A test should pin the null cases and show that the boolean matches the old one.

For example, suppose `romVersion` is null. The present code returns false, and the new code also returns false, while `getRomMajorVersion()` reports null. Suppose instead the matched group splits so that its first piece is "7" on a device where `isSpecialDevice()` is true. The present code sets `result` to true and returns true. The new code gets 7 from the accessor and also returns true. With a first piece of "9", both return false, and the accessor reports 9.

@@ -142,20 +142,28 @@
     }
 
     public static boolean isOldRomVersion() {
-        boolean result = false;
+        Integer major = getRomMajorVersion();
+        return isSpecialDevice() && major != null && major < 8;
+    }
+
+    /**
+     * Returns the leading number of the ROM version, or null when it cannot be determined.
+     */
+    @Nullable
+    public static Integer getRomMajorVersion() {
         if (romVersion != null && !romVersion.equals("")) {
             Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(romVersion);
             if (matcher.find()) {
                 String group = matcher.group();
                 if (group != null && !group.equals("")) {
                     String[] split = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (split.length >= 1 && Integer.parseInt(split[0]) < 8) {
-                        result = true;
+                    if (split.length >= 1) {
+                        return Integer.parseInt(split[0]);
                     }
                 }
             }
         }
-        return isSpecialDevice() && result;
+        return null;
     }
 
     public static boolean isManufacturerMatch() {
